Every time the FAQ categories screen creates its view, it attaches one more response source to the activity-wide FAQ live data, and nothing ever detaches it. Reopening the screen in the same activity therefore piles up sources and keeps old responses in memory. A slow answer requested for an earlier view can also overwrite the list that the current view asked for. Once a view is destroyed, its request should no longer feed the shared FAQ data, even if its answer arrives later. Each new view should still request the list as it does today.

The problem is a mismatch of lifetimes. onViewCreated obtains the NavigationViewModel with requireActivity() as the owner, so that object lives as long as the activity's view model store. The same method then creates a MediatorLiveData called faqResponse, starts the FAQ request with a callback that receives it, and calls faqLiveData.addSource with it. The response object is meant for one view, but it gets attached to something that outlives that view.

The cause is that addSource has no counterpart. MediatorLiveData.addSource takes no lifecycle owner, so it cannot clean up after itself in the way that an observe call with viewLifecycleOwner does. The config observation just below the request passes viewLifecycleOwner and is released with the view. The source stays in the mediator's source map until somebody calls removeSource, and onDestroyView only calls super and releases the ButterKnife bindings.

A concrete case is a user who opens the screen three times within one activity, with the view destroyed between visits. Under the present lines the faq live data holds three sources after the third onViewCreated, and each source keeps its own faqResponse with whatever value was posted to it. With the new lines there is one source while the third view exists, and there are none from this screen after that view is destroyed. The number of requests is three in both cases.

The second case concerns ordering, and here the user can get the wrong data. Suppose view A sends a request that takes a long time, view A is destroyed, and view B sends its own request that is answered first. Today both responses are attached, so B's answer goes through its NavigationObserver and A's older answer goes through another one afterwards. The last value passed on is then A's, although B asked more recently. With A's response detached in onDestroyView, only B's answer is passed on.

A mediator only listens to its sources while it has an active observer of its own. A late answer for a destroyed view is therefore not always delivered at once. It can sit in the old faqResponse and be delivered when the next view starts observing, because the mediator has not seen that value yet. That makes the stale delivery more likely than the timing of two overlapping requests suggests, and it is another reason to remove the source instead of relying on inactivity.

The fix is to remember what was attached and to detach it in onDestroyView. I keep two private nullable properties, faqTarget for the shared live data and faqResponse for the source of the current view. I keep the target itself instead of reading faq from the view model again, so that removeSource is certain to run on the same instance that addSource ran on. The target can be typed as MediatorLiveData<*>, because removeSource does not depend on the type of value that the mediator holds.

One alternative is to skip the request when the shared data already holds a value. That would also stop the growth, but it changes how fresh the list is, and it would need a rule for telling a failed result from a good one. Another alternative is to drop the intermediate live data and let the callback write to faq directly. NavigationObserver sits between the two and works with the view model, so bypassing it probably loses state handling that other screens rely on. Detaching the source leaves both the request and that path as they are.

I also considered having each new view remove the previous source just before it adds its own. That limits the growth to one source, but the last response would then remain attached after the user has left the screen for good, and its late answer could still reach the shared data. Cleaning up in onDestroyView pairs the removal with the view that caused the addition. It also sits next to the unbinding, which is already there for the same kind of reason.

The request and its wiring move out of onViewCreated into loadFaqList, and the removal goes into detachFaqResponse, so that the two halves stand side by side. The order inside the request stays the same: the response is created, faqList is called with the callback, and then the source is added. The arguments 2 for FaqListCallback and 1 for NavigationObserver do not change. showProgressDialog still runs before the request, and the config observation still follows it.

Some edge cases need care. If onDestroyView runs for a view that never got as far as loading, both properties are null and detachFaqResponse does nothing beyond setting them to null. If the answer arrives after the removal, the callback still posts into the old response object, but the mediator no longer listens to it, so the value goes nowhere. The callback may hold that object until the call finishes, and after that the object can be collected.

One effect is noticeable outside this screen. The header comment says that FAQFragment reads the same FAQ data, and a result that arrives after this view is gone no longer gets there. FAQFragment probably opens from a list that has already been loaded, and values that were passed on earlier are not cleared by removeSource, so I expect this to be harmless. It still has to be checked that no flow opens it while the request is running and this view has already been destroyed. The header comment also calls the MediatorLiveData local, which stops being true, so I reword it.

A test should create and destroy the view twice against one activity and check that a value posted to the first response after its view is destroyed does not reach the faq live data. It should also check that the second view's response does reach it, and that each view creation still triggers exactly one faqList call. A third check is worthwhile: a value delivered before the view was destroyed must still be in the faq live data afterwards, since detaching is meant to stop later updates and not to clear data.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ categories screen, with a TabLayout and a ViewPager2, and starts loading the FAQ
  * list. The NavigationViewModel is scoped to the activity, so FAQFragment, which builds it the
- * same way, reads the same FAQ data. The request result is posted into a local MediatorLiveData.
- * That live data is added as a source of the view model's faq live data, which FAQListObserver
- * watches for this fragment's view. Configuration changes are watched the same way through
- * ConfigObserver.
+ * same way, reads the same FAQ data. The request result is posted into a MediatorLiveData that
+ * belongs to the current view. That live data is a source of the view model's faq live data, which
+ * FAQListObserver watches for this fragment's view. The source is removed again when the view is
+ * destroyed, so no view leaves one behind on the shared view model. Configuration changes are
+ * watched for this fragment's view through ConfigObserver.
  */
 package com.sydevan.me.ui.home.faq
 
@@ -55,6 +56,18 @@
     private var host: FAQCategoriesHost? = null
 
     /**
+     * The view model's faq live data that [faqResponse] is attached to. It is shared by the whole
+     * activity. Null while no request belongs to a view.
+     */
+    private var faqTarget: MediatorLiveData<*>? = null
+
+    /**
+     * Receives the result of the FAQ request made for the current view. Null while no request
+     * belongs to a view.
+     */
+    private var faqResponse: MediatorLiveData<Any>? = null
+
+    /**
      * Stays 0 when the arguments carry no "FAQ_ID".
      */
     var faqId = 0
@@ -96,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The faq live data outlives this view, so the source added for the view is removed here.
+        detachFaqResponse()
+
         // Unbinding once the view is gone stops the lateinit view fields from holding on to a
         // destroyed view.
         unbinder!!.unbind()
@@ -114,7 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Using requireActivity() as the owner shares one view model instance across the fragments
-        // of this activity.
+        // of this activity. That instance outlives this view, so the source that loadFaqList adds
+        // to it has to be removed in onDestroyView.
         var lottieViewModel =
             ViewModelProvider(
                 requireActivity(),
@@ -135,22 +152,49 @@
 
         showProgressDialog()
 
-        // Request the FAQ list; its result is fed into the FAQ live data
-        val repository = lottieViewModel.repository
-        val faqResponse = MediatorLiveData<Any>()
-        // The callback is given faqResponse, so the repository's answer reaches the live data that
+        // Request the FAQ list; its result is fed into the FAQ live data observed above
+        loadFaqList(lottieViewModel)
+
+        lottieViewModel.config.observe(viewLifecycleOwner, ConfigObserver(this,5))
+
+    }
+
+    /**
+     * Requests the FAQ list for the current view. The result is passed on to the view model's faq
+     * live data until [detachFaqResponse] is called.
+     */
+    private fun loadFaqList(viewModel: NavigationViewModel) {
+        val repository = viewModel.repository
+        val response = MediatorLiveData<Any>()
+        // The callback is given response, so the repository's answer reaches the live data that
         // is wired as a source next.
-        StaticDataRepo(repository.component.apiClient).faqList(FaqListCallback(faqResponse, 2))
-
-        // Each value posted to faqResponse is passed to NavigationObserver, which works with the
-        // view model and so feeds the faq live data observed above.
-        faqLiveData.addSource(
-            faqResponse,
-            NavigationObserver(lottieViewModel, 1)
+        StaticDataRepo(repository.component.apiClient).faqList(FaqListCallback(response, 2))
+
+        // Each value posted to response is passed to NavigationObserver, which works with the
+        // view model and so feeds its faq live data.
+        val target = viewModel.faq
+        target.addSource(
+            response,
+            NavigationObserver(viewModel, 1)
         )
 
-        lottieViewModel.config.observe(viewLifecycleOwner, ConfigObserver(this,5))
-
+        faqTarget = target
+        faqResponse = response
+    }
+
+    /**
+     * Stops the current view's request from feeding the shared faq live data. An answer that
+     * arrives later is ignored; values that were already passed on stay.
+     */
+    private fun detachFaqResponse() {
+        val target = faqTarget
+        val response = faqResponse
+        if (target != null && response != null) {
+            target.removeSource(response)
+        }
+
+        faqTarget = null
+        faqResponse = null
     }
 
     interface FAQCategoriesHost : FragmentHost
